A row that hits a constraint conflict is always skipped silently by the insert adapter, so a caller that must not lose a row never learns that it was dropped. Let a DAO choose to have such a conflict raise an error, while existing adapters keep skipping.

Every query here uses `INSERT OR IGNORE`, and the constructor takes only `database` and `tableIndex`. If an entity has a primary key that is already stored, SQLite skips the row and the insert finishes without an exception. That suits repeated syncs of the same data, but it hides a mistake when the caller expects each row to be new. The choice belongs to whoever builds the adapter, because `tableIndex` says which table is written and nothing about how a conflict should be treated.

I add a third constructor parameter, `failOnConflict`, which defaults to false. When it is true, `createQuery` returns the same statement with `INSERT OR ABORT`. I prefer a Boolean to a free-form conflict clause, since a string would let callers put arbitrary text into the SQL. I also leave out `OR REPLACE`, because it deletes the stored row first and could remove dependent rows where foreign keys cascade. The statements move unchanged into a private `ignoringQuery`, and the conflict clause is swapped in one place, so there is no second set of column lists to keep in line with `bind`.

Take an adapter built with `(this, 5)` and a row whose key already exists. Today the statement starts with `INSERT OR IGNORE` and the row is skipped, and that stays so because the flag is false. With `(this, 5, true)` the statement starts with `INSERT OR ABORT`, and the same row makes SQLite raise a constraint error. `AttachmentUploadHandler` is Java and calls the two-argument constructor, so a Kotlin default alone would break it. `@JvmOverloads` keeps that constructor available.

`ABORT` undoes only the failing statement, so rows inserted earlier in a batch go away only if the surrounding transaction rolls back. Foreign key violations already fail under `OR IGNORE`, so the flag makes no difference there. The swap relies on the exact text `INSERT OR IGNORE`, so a test should insert a duplicate key for every table, expecting a skip by default and an exception with the flag set.

@@ -4,8 +4,9 @@
  * DatabaseSessionStatusChanged, and any other value DatabaseAttachment. Room prepares the
  * statement from createQuery and calls bind for each entity, so both methods switch on the same
  * tableIndex and their column orders must line up. Enum-like fields are turned into text by
- * helpers reached through a DAO type, each handed database cast to that type. Every query uses
- * INSERT OR IGNORE, so a row that hits a constraint conflict is skipped without an error.
+ * helpers reached through a DAO type, each handed database cast to that type. By default every
+ * query uses INSERT OR IGNORE, so a row that hits a constraint conflict is skipped without an
+ * error; with failOnConflict it uses INSERT OR ABORT, so the conflict is raised instead.
  */
 package app.database4
 
@@ -25,15 +26,29 @@
 import storage.AttachmentDao
 
 // Insert adapter shared by several entity tables; tableIndex selects the table.
-public class MultiTableInsertionAdapter(
+// failOnConflict makes a constraint conflict an error instead of a skipped row.
+public class MultiTableInsertionAdapter @JvmOverloads constructor(
     val database: BaseDao,
-    val tableIndex: Int
+    val tableIndex: Int,
+    val failOnConflict: Boolean = false
 ) : EntityInsertAdapter<Any>() {
     /**
-     * Each column list is in the same order as the bind positions of the matching branch in bind;
-     * changing one means changing the other.
+     * Only the conflict clause depends on failOnConflict; table and columns stay the same.
      */
     override fun createQuery(): String {
+        val query = ignoringQuery()
+        return if (failOnConflict) {
+            query.replaceFirst("INSERT OR IGNORE", "INSERT OR ABORT")
+        } else {
+            query
+        }
+    }
+
+    /**
+     * Each column list is in the same order as the bind positions of the matching branch in bind;
+     * changing one means changing the other. createQuery relies on the INSERT OR IGNORE prefix.
+     */
+    private fun ignoringQuery(): String {
         return when (tableIndex) {
             // nullif(?, 0) stores NULL when unitId is 0, e.g. unitId 0 is written as NULL and
             // unitId 42 as 42.
